When one photo of a note fails, the screen learns only that something went wrong. The only way on is a whole new run. After a change of device language, that run fetches every photo again. In the same language, a damaged file on disk is reused and never fetched afresh.

Let the screen ask for another attempt limited to the photos still lacking a good copy, downloading failed ones again, and tell it how many there are. If the note never arrived, the language changed meanwhile, or the failures cannot be identified, do the whole run. Ordinary runs stay as they are.

A run ends in one of two ways: everything worked, or something did not. In the loop over files on disk, the catch block sets `failSave` and moves on, and the `end` callback of the downloader does the same. Both places know exactly which photo failed, as `nomeImagem` or `names[position]`, and neither keeps that name. By the time `_error` is posted, only a Boolean and a general message are left.

That loss is expensive because of how a new run chooses its work. A file on disk is reused only when `needDownload` is false, and `needDownload` stays true until a run that ends without posting an error has saved the language. So after a language change, a single failed photo keeps the whole note in the fetch-everything state. The next attempt downloads all the photos that were fine along with the one that was not.

With the language unchanged the difficulty is the reverse. If the file exists, the photo goes to `alreadyDownloaded`, however damaged the file may be. Its copy can fail in one run, and the following run still looks only at whether the file is there. No path fetches that photo again while the language stays the same.

I want the view model to remember the names and offer a second entry point, `retryFailed`, that redoes only those. The alternative the code suggests is to make `start` itself smarter. However, the activity already calls `start` in two places, one of them guarded by `started`, and those calls should keep meaning a complete run. A separate method leaves them alone, and the screen can adopt it when it is ready.

For the remembering I use a set, `failedImages`. When the split is done, every name to be downloaded goes into it, and a name leaves only after `createAndSaveImage` returns for it in `end`. Starting from the pessimistic side matters because a download that goes wrong may never reach `end` at all, and recording only caught exceptions would miss it. For files on disk the direction is the opposite: a name enters the set when its copy throws.

A second set, `waitingImages`, covers the case where the downloader calls `fail`. The files on disk are handled from `result`, and I do not know whether `result` still follows `fail`; that has to be checked in the downloader. If it does not, those files have had no copy attempted, and a retry that knew only about failed downloads would announce success without them. Each name therefore stays in `waitingImages` until the loop reaches it, and a retry includes whatever is left there.

For the retry itself I considered keeping a map from names to addresses so the downloads could be repeated directly. It is simpler to give `prepareImages` an `onlyFailed` parameter that defaults to false and let the same loop walk the products again. The address rewriting and the alignment between `names` and `listPhoto` then stay in one place. Names in neither set are skipped, and a name in `failedBefore` is never treated as reusable, so it goes to the download branch even though its file exists.

Take a note with photos a.jpg, b.jpg and c.jpg right after a language change, where the download of b.jpg fails. Today the error is posted, the language is not saved, and another run puts all three in `names` with a `size` of 3. With the new lines `failedImages` starts with three names, a.jpg and c.jpg leave it, and the count posted is 1. The retry then has only b.jpg in `names`, `size` is 1, and the counter shows "1" of "1".

Now take d.jpg, present on disk but truncated, with the language unchanged. Today it lands in `alreadyDownloaded` on every run. With the new lines its name moves out of `waitingImages` when the loop reaches it and into `failedImages` when the copy throws. On retry `nome !in failedBefore` is false for it, so it is downloaded, and `end` writes the copy without asking whether an `rmc_` file already exists. That last point helps, because a failed write could leave a partial one behind.

The language needs care. If it changes between the failed run and the retry, fetching only the failures would leave the other photos in the old language, and a clean finish would then record the new one as done. So I keep the language in which the split was made in `splitLanguage`, and `retryFailed` goes through `start` when it differs from the current one. The same field covers a note that never arrived: `start` sets it to null, and it gets a value only once the photos are split.

There is one more case where a narrow retry would be wrong. If `result` reports `withFail` while no download is left in `failedImages`, I cannot tell which photo is at fault. It could be the same photo listed twice, or the downloader calling `end` for a failed file whose older version is still on disk. I clear `splitLanguage` there, so the next retry is a complete run. That may be slower than necessary, but it does not turn an unknown failure into a success.

The screen also needs something to show, so I expose `failedCount`. It adds both sets, since a file that has not had its turn lacks a good copy just as a failed one does. It is posted immediately before the outcome at the end of a run and in `fail`, so an observer of the error can already read it. `start` posts 0, which prevents an old figure from surviving into a run whose fetch fails. A photo listed twice counts once, because the sets hold names.

Threading decides the collection type. The loop over disk files runs on its own thread, the downloader probably calls back on another, and the split happens in the view model scope. Sets backed by `ConcurrentHashMap` allow changes and snapshots without explicit locks, and `splitLanguage` is volatile. The order they lose is irrelevant, since the retry takes its order from the products. I assume the screen offers the retry only after an error, as `start` itself has no protection against overlapping runs either.

A test should pin down that after one failed download out of three the count is 1 and a retry asks the downloader for that single photo. It should also check that a file on disk whose copy throws is downloaded on retry, and that files left waiting after `fail` are still processed. Finally, a language change or a failed fetch before the retry must lead to a complete run, and `prepareImages` called with only a context must split the photos as it does today.

@@ -6,7 +6,8 @@
  * photos get their copy in the downloader's end callback, and files already on disk go through
  * onlyApplyImageLabels on a new thread. The device language saved in the Activity preferences
  * decides whether every photo is fetched again, and it is written only after a run with no
- * failures.
+ * failures. retryFailed runs again only for the photos that the last run left without a good
+ * copy.
  */
 package br.com.bratavex.photobook.download_image
 
@@ -39,7 +40,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -64,6 +67,34 @@
      */
     private val _error by lazy { MutableLiveData<Pair<Boolean, String>>() }
     val error: LiveData<Pair<Boolean, String>> get() = _error
+
+    /**
+     * Number of photos, by distinct name, that the last run left without a good copy. Posted just
+     * before the outcome of a run, and set back to 0 by start. An error with a count of 0 means
+     * the failed photos are not known, and retryFailed then does a complete run.
+     */
+    private val _failedCount by lazy { MutableLiveData<Int>() }
+    val failedCount: LiveData<Int> get() = _failedCount
+
+    /**
+     * Internal names of the photos whose download or copy failed. Changed from the downloader's
+     * callbacks and from the thread of onlyApplyImageLabels, hence the concurrent set.
+     */
+    private val failedImages: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Internal names of the files already on disk whose copy has not been tried yet in this run.
+     */
+    private val waitingImages: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Device language when the photos were last split, or null when there is no split that
+     * retryFailed can rely on.
+     */
+    @Volatile
+    private var splitLanguage: String? = null
 
     /**
      * When true, onlyApplyImageLabels rebuilds rmc_ copies even if they already exist.
@@ -102,8 +133,32 @@
         // download again.
         return false
     }
+
+    /**
+     * Runs again only for the photos that the last run left without a good copy. Photos that
+     * failed are downloaded again, even when their file is on disk, and files whose copy was never
+     * tried get their copy.
+     *
+     * Does a complete run through start when the photos were never split, when the failed ones are
+     * not known, or when the device language changed since the split, because then the photos that
+     * succeeded are out of date too.
+     */
+    fun retryFailed(ctx: Context) {
+        if (splitLanguage != Locale.getDefault().language) {
+            start(ctx)
+            return
+        }
+
+        prepareImages(ctx, true)
+    }
+
     fun start(ctx: Context) {
         started = true
+
+        // What an earlier run left behind no longer counts, even if this one fails to get the note
+        splitLanguage = null
+        _failedCount.postValue(0)
+
         viewModelScope.launch {
             val idVendedora = ControllerDB.IDVENDEDORA()
             val idRepresentante = ControllerDB.IDREPRESENTANTE()
@@ -153,6 +208,7 @@
             var failSave = failSave
             list.forEachIndexed { position, nomeImagem ->
                 _updateCounter.postValue(Pair("${current + position}", "$size"))
+                waitingImages.remove(nomeImagem)
                 try {
                     val f = File("${AppSettings.EXTERNAL_IMAGE_PATH}/rmc_${nomeImagem}")
                     if (!f.exists() || forceApply) {
@@ -161,6 +217,8 @@
                 } catch (e: Exception) {
                     Log.d("createAndSaveImage", e.message.toString())
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    // The file on disk may be damaged, so retryFailed downloads it again.
+                    failedImages.add(nomeImagem)
                     // A failure does not stop the loop, so the remaining images are still
                     // processed. The flag only reaches the caller through finishCallback.
                     failSave = true
@@ -172,7 +230,16 @@
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
-    fun prepareImages(ctx: Context) {
+    // Posted before the outcome, so that whoever observes the outcome can already read the count
+    private fun postFailedCount() {
+        _failedCount.postValue(failedImages.count() + waitingImages.count())
+    }
+
+    /**
+     * With onlyFailed, photos that got a good copy in the last run are left out, and the progress
+     * total covers just the remaining ones.
+     */
+    fun prepareImages(ctx: Context, onlyFailed: Boolean = false) {
         val phoneName = ControllerDB.NOME_TELEFONE()
         val shouldApplyLabels = ControllerDB.PERMITE_VINCULAR()
 
@@ -185,13 +252,21 @@
             val alreadyDownloaded = arrayListOf<String>()
             val needDownload = needDownload(ctx)
 
+            // Taken before the sets are filled again for this run
+            val failedBefore = if (onlyFailed) failedImages.toSet() else emptySet<String>()
+            val waitingBefore = if (onlyFailed) waitingImages.toSet() else emptySet<String>()
+
             produtos.forEach { p ->
                 for (i in 0 until p.FOTOS.count()) {
                     val nome = ControllerDB.geraNomeInternoFoto(p.FOTOS[i])
 
+                    // A retry leaves out the photos that already have a good copy.
+                    if (onlyFailed && nome !in failedBefore && nome !in waitingBefore) continue
+
                     // A file on disk is reused only when the language has not changed since the
-                    // last saved run.
-                    if (!needDownload && FodraUtils.ArquivoExiste("${AppSettings.EXTERNAL_IMAGE_PATH}/$nome")) {
+                    // last saved run and the photo is not being retried after a failure.
+                    if (!needDownload && nome !in failedBefore
+                            && FodraUtils.ArquivoExiste("${AppSettings.EXTERNAL_IMAGE_PATH}/$nome")) {
                         alreadyDownloaded.add(nome)
                     } else {
                         val region = if (Locale.getDefault().isSpanish) "/ES" else "/BR"
@@ -213,10 +288,19 @@
             // files already on disk.
             val size = names.count() + alreadyDownloaded.count()
 
+            // Every download counts as failed until its copy is saved, so one that never reaches
+            // end() is retried too. Files on disk wait until their copy is tried.
+            failedImages.clear()
+            failedImages.addAll(names)
+            waitingImages.clear()
+            waitingImages.addAll(alreadyDownloaded)
+            splitLanguage = Locale.getDefault().language
+
             // Nothing to download, so the copies are made for the existing files, numbered from 1.
             if (names.isEmpty()) {
                 onlyApplyImageLabels(alreadyDownloaded, phoneName, ctx, failSave, 1, size, shouldApplyLabels) {
                     failSave = it
+                    postFailedCount()
                     // A copy that failed is reported as after a download
                     if (failSave) {
                         _error.postValue(Pair(true, ctx.getString(R.string.produtosnota_avisofalha)))
@@ -230,14 +314,23 @@
                 // name in names.
                 ComunicacaoServidor.downloadMultipleFiles(listPhoto.toTypedArray(), names.toTypedArray(), object : ComunicacaoServidor.MultipleDownloadListener {
                     override fun fail() {
+                        postFailedCount()
                         _error.postValue(Pair(false, ctx.getString(R.string.default_error_msg)))
                     }
 
                     override fun result(withFail: Boolean) {
+                        // A download failed but every name got its copy, so the photo at fault is
+                        // not known and only a complete run can be trusted to repair it.
+                        if (withFail && failedImages.isEmpty()) {
+                            splitLanguage = null
+                        }
+
                         // Existing files are numbered after the downloads. failSave carries any
                         // copy failure from end() into the loop as its starting value.
                         onlyApplyImageLabels(alreadyDownloaded, phoneName, ctx, failSave, names.count() + 1, size, shouldApplyLabels) {
                             failSave = it
+
+                            postFailedCount()
 
                             // Either a failed download or a failed copy gives the copy-failure
                             // error, and the language is not saved.
@@ -260,8 +353,12 @@
                             // Each copy is made as soon as its file finishes downloading. Errors
                             // only set failSave, so the other downloads continue.
                             createAndSaveImage(names[position], phoneName[0], phoneName[1], ctx, shouldApplyLabels)
+                            failedImages.remove(names[position])
                         } catch (e: Exception) {
                             failSave = true
+                            // The same photo may appear in two products, and the first copy may
+                            // already have taken the name out.
+                            failedImages.add(names[position])
                             Log.d("createAndSaveImage", e.message.toString())
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
